Deleting several main groups from a catalogue is tedious. Each deletion means starting the action again: it looks up the open catalogue again, runs the in-use check again and opens a fresh wizard. Tidying up a catalogue with several obsolete main groups turns into a long series of identical clicks.

After a successful deletion, the user should be offered the chance to delete another main group right away, until they decline or cancel the wizard. Before each further deletion, the catalogue must still be refused if a project has started using it meanwhile.

Today `ausfuehren` does its work in one pass. It fetches the catalogue from the catalogue administration and rejects a missing catalogue with `KeinKatalogGeoeffnetAusnahme`. It also rejects a catalogue that `istKatalogVerwendet` reports as in use, throwing `KatalogInVerwendungAusnahme`. Otherwise it builds one `HauptgruppeLoeschenAssistent`, wraps it in a `WizardDialog` and opens it. On OK it takes the catalogue the wizard hands back, asserts that it is not null, marks the catalogue as changed, shows it and returns true. On any other result it returns false. Each call deletes at most one main group.

The wizard is built on a single catalogue and handles one deletion. So the natural place to offer more is the action around it, not the wizard. I will turn the wizard part into a loop. Each round builds a fresh assistant and dialog on the current catalogue, in the same order as today: `init` with the workbench, then `create`, then `open`. On OK the round takes over the wizard's catalogue, marks it as changed and shows it, exactly as now. It then asks the user with `MessageDialog.openQuestion` on `holenShell()` whether another main group should be deleted.

`MessageDialog` comes from `org.eclipse.jface.dialogs`, the same package as the `IDialogConstants` the file already uses. So the only new dependency is an import from a library already in use. The title and question text become two private constants at the top of the class. The umlauts are written as `\u00f6` escapes so the source does not depend on its file encoding.

I considered keeping the dialog open and letting the wizard loop internally. That would mean reshaping the assistant, which other code may rely on, and mixing several deletions into one wizard's page flow. Looping in the action keeps the assistant untouched and reuses its contract as it stands: one catalogue in, one catalogue out through `holenKatalog`.

The later rounds must work on the catalogue the wizard returned, not the one fetched at the start. That is already the rule for marking and display, and the comment about it changes to say the returned catalogue is also handed to the next round. A round may take a long time, because the wizard and the question are both modal. A project may therefore start using the catalogue between two rounds. So every round after the first repeats the `istKatalogVerwendet` check on the current catalogue's ID and throws `KatalogInVerwendungAusnahme` with its name, like the initial check. I only run it when `ergebnis` is already true, so the first round is not checked twice. I leave the initial null and in-use checks where they are, unchanged.

There is one consequence for the return value. If that later check throws, the deletions already made stay marked and displayed, because each round applies its result at once. The call then ends with the exception instead of true. That matches how the action already reports an in-use catalogue, and the surrounding `BasisAktion` probably turns the exception into a message. I will still check that. `ergebnis` becomes true with the first confirmed round and never goes back. So cancelling the first wizard returns false with nothing touched, just as today. Cancelling a later wizard or answering no to the question returns true.

The `Assert.isNotNull` message text stays as it is, since the assertion is still inside `ausfuehren`. The one caller that builds the action with `new HauptgruppeLoeschenAktion(fenster)` is not affected: the constructor and the permission check stay as they are. The header comment describes a single deletion, so it needs rewriting to describe the loop, the re-check and the return values.

Take a catalogue with main groups A, B and C, where the user wants A and B gone. Today that takes two calls. Each call runs the checks, opens the wizard, marks the catalogue as changed, shows it and returns true. With the loop it is one call: the wizard deletes A, the user answers yes, the wizard opens on the returned catalogue and deletes B, the user answers no, and the call returns true. If the user cancels the very first wizard, the result is false and the catalogue is unchanged under both versions. If a project starts using the catalogue after A is deleted and the user answers yes, the second round throws `KatalogInVerwendungAusnahme`. A stays deleted and shown, and B remains.

A test should pin down these cases. A cancelled first wizard returns false and never marks anything. One confirmed round followed by "no" returns true and marks and shows once. Two confirmed rounds mark and show twice, and the second wizard is built on the catalogue returned by the first. An in-use catalogue found before the second round throws without opening a second wizard.

@@ -1,8 +1,11 @@
 /*
- * Deletes a main group from the open catalogue through a wizard. It rejects the call when no
+ * Deletes main groups from the open catalogue through a wizard. It rejects the call when no
  * catalogue is open or when a project uses the open catalogue. Otherwise it runs the deletion
- * wizard on the catalogue. If the user confirms, the wizard's resulting catalogue becomes current,
- * is marked changed and is shown again; cancelling leaves everything untouched and returns false.
+ * wizard on the catalogue. Each time the user confirms, the wizard's resulting catalogue becomes
+ * current, is marked changed and is shown again, and the user is asked whether another main group
+ * is to be deleted; answering yes reopens the wizard on that catalogue after checking again that
+ * no project uses it. Cancelling the first wizard leaves everything untouched and returns false;
+ * cancelling a later wizard or declining the question returns true.
  */
 package de.pelberel.kbst.wibe.kv.steuerung.aktionen;
 
@@ -18,11 +21,18 @@
 import de.pelberel.kbst.wibe.kv.steuerung.assistenten.HauptgruppeLoeschenAssistent;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class HauptgruppeLoeschenAktion extends BasisAktion {
+	/** Title of the question whether a further main group is to be deleted. */
+	private static final String TITEL_WEITERE_HAUPTGRUPPE = "Hauptgruppe l\u00f6schen";
+
+	/** Question asked after each confirmed deletion. */
+	private static final String FRAGE_WEITERE_HAUPTGRUPPE = "Die Hauptgruppe wurde gel\u00f6scht. Soll eine weitere Hauptgruppe gel\u00f6scht werden?";
+
 	/**
 	 * Package-private; instances are created within this package and tied to the catalogue
 	 * perspective.
@@ -55,22 +65,36 @@
 		}
 
 		boolean ergebnis = false;
-		HauptgruppeLoeschenAssistent assistent = new HauptgruppeLoeschenAssistent(
-				katalog);
-		WizardDialog dialog = new WizardDialog(holenShell(), assistent);
-		// Initialising the wizard before create gives it the workbench before its pages are built.
-		assistent.init(holenWorkbench(), null);
-		dialog.create();
-		if (dialog.open() == IDialogConstants.OK_ID) {
-			// The catalogue returned by the wizard, not the one opened above, is what gets marked
-			// and displayed.
-			katalog = assistent.holenKatalog();
-			Assert.isNotNull(katalog, getClass() + ":ausfuehren:katalog");
-			KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung()
-					.setzenKatalogGeaendert();
-			KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung()
-					.anzeigenKatalog(katalog);
-			ergebnis = true;
+		boolean weiter = true;
+		while (weiter) {
+			// A project may have started using the catalogue while the previous round was open.
+			if (ergebnis
+					&& WiBeFabrik.holenProjektInformation().istKatalogVerwendet(
+							katalog.holenID())) {
+				throw new KatalogInVerwendungAusnahme(katalog.holenName());
+			}
+			HauptgruppeLoeschenAssistent assistent = new HauptgruppeLoeschenAssistent(
+					katalog);
+			WizardDialog dialog = new WizardDialog(holenShell(), assistent);
+			// Initialising the wizard before create gives it the workbench before its pages are
+			// built.
+			assistent.init(holenWorkbench(), null);
+			dialog.create();
+			if (dialog.open() == IDialogConstants.OK_ID) {
+				// The catalogue returned by the wizard, not the one the round started with, is
+				// what gets marked, displayed and handed to the next round.
+				katalog = assistent.holenKatalog();
+				Assert.isNotNull(katalog, getClass() + ":ausfuehren:katalog");
+				KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung()
+						.setzenKatalogGeaendert();
+				KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung()
+						.anzeigenKatalog(katalog);
+				ergebnis = true;
+				weiter = MessageDialog.openQuestion(holenShell(),
+						TITEL_WEITERE_HAUPTGRUPPE, FRAGE_WEITERE_HAUPTGRUPPE);
+			} else {
+				weiter = false;
+			}
 		}
 		return ergebnis;
 	}
